The device's screen size is re-read exactly once for each configuration-change signal. If the platform still reports the old size at that moment, the real change goes unnoticed, and screenSize stays wrong until some later signal happens to arrive. Layout decisions based on it are then wrong for just as long.

Make the published size catch up by itself when the new size becomes readable up to half a second after the signal. A size that is already correct at the signal must still be published immediately, observers must see no extra emissions for an unchanged size, and the injected constructor must keep working as it is.

Today the collector in onEnterScope does one thing per signal: it calls screenInfoProvider, compares the result with screenSizeFlow.value, and assigns the new size if the two differ. The signal is only a hint. It is called onConfigurationMaybeChanged and carries no data, so everything depends on what the provider returns at that instant. If the provider still returns the old size, the comparison finds nothing to publish and the signal is spent. Nothing in the collector looks again until another signal arrives.

That timing is a plausible problem here. The injected constructor binds the provider to screenSize on a view context, while the signal comes from a separate AndroidConfigurationChangeMonitor. Nothing in this class guarantees that the view context's metrics are already updated when the monitor emits. How often the two are out of step probably depends on the platform version and the device, which still has to be checked on hardware. The class should not depend on that order in any case.

Take a portrait size P and a landscape size L. The flow holds P, a signal arrives at 0 ms, and the provider starts returning L at 80 ms. The present code reads P at 0 ms, sees that it equals the current value, and leaves the flow at P indefinitely. With follow-up waits of 50, 150 and 300 ms, the reads happen at 0, 50, 200 and 500 ms. The first two still return P and publish nothing, the read at 200 ms returns L and publishes it, and the read at 500 ms finds L unchanged. If the provider already returns L at 0 ms, L is published by the first read, just as it is now.

I keep the immediate read and add a short, fixed series of later ones. Delaying the only read would be simpler, but it would make every ordinary rotation slower to fix the rare late one. Polling for as long as the scope lives would also catch late changes, but it would keep waking the app when nothing is happening. Three extra reads per signal is a bounded cost, and 500 ms is a judgement about how long a late update can reasonably take, so the waits belong in one named constant.

I also considered stopping the follow-ups as soon as one read differs from the old value. That is unsafe, because the first different value may be an intermediate one, for example if part of the size information updates before the rest. Running the whole series lets a later read correct it. An observer may then briefly see the intermediate size, which is still better than being left with it.

The waits cannot simply go inside the existing collect block. The onStart emission would then be held up until the whole series had finished, and only after that would the upstream signal flow be collected at all, so a signal in the first half second could be missed. Later signals would have to wait behind a running series too. collectLatest avoids both problems: a new signal cancels the waits left over from the previous one and starts its own series. The first read comes before any suspension point, so a signal that is collected always gets at least that read.

For two signals at 0 and 100 ms, the present code reads at 0 and 100 ms only. The new code reads at 0 and 50 ms, drops the rest of the first series, and then reads at 100, 150, 300 and 600 ms. A burst of signals therefore never stacks up several overlapping series, and the last signal always gets the full one. The waits use delay, which is cancellable, so a pending series ends when the coroutine launched from the scope is cancelled, and onExitScope still has nothing to release.

The read-compare-assign step moves into its own function, since it now runs from two points, and the equality check stays as it is. Callers keep the same StateFlow and the same constructors; the generated factory calls the one taking the context and the monitor, and that one is untouched. What a caller can notice is that a size may be published up to 500 ms after the signal, and that a custom provider is called up to four times per signal instead of once.

A test should use virtual time and a provider whose result it controls. It should check that a size available at the signal is published without advancing the clock, that a size appearing at 80 ms is published by 200 ms, and that an unchanged size causes no emission. It should also send a second signal at 100 ms and check that the provider is read at the times given above, and that cancelling the scope during a wait stops further reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's screen size info in a state flow and refreshes it while a Mortar scope is
  * active. The size is read once at construction. On entering the scope, a coroutine started from
- * that scope listens to the configuration-change signal, re-reads the size on each signal and
- * publishes it only when it differs.
+ * that scope listens to the configuration-change signal and re-reads the size on each signal. The
+ * signal can arrive before the new size is readable, so a few follow-up reads are made shortly
+ * after it. Every read publishes the size only when it differs.
  */
 package com.squareup.utilities.ui
 
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,8 @@
   ) : this(configurationChangeMonitor, context.getViewContext()::screenSize)
 
   /**
-   * Seeded at construction so screenSize has a value even before onEnterScope runs.
+   * Seeded at construction so screenSize has a value even before onEnterScope runs. After that,
+   * only refreshScreenSize writes to it.
    */
   private val screenSizeFlow = MutableStateFlow(screenInfoProvider())
   override val screenSize: StateFlow<DeviceScreenSizeInfo>
@@ -59,20 +63,44 @@
         configurationChangeMonitor.onConfigurationMaybeChanged
           // Emit once on enter to pick up any changes since construction.
           .onStart { emit(Unit) }
-          .collect {
-            // The signal carries no data, so the size is always re-read from the provider.
-            val newSize = screenInfoProvider()
-            val oldSize = screenSizeFlow.value
-            // An unchanged size, compared with equals, leaves the flow's value as it is.
-            if (newSize != oldSize) {
-              screenSizeFlow.value = newSize
-            }
-          }
+          // A newer signal cancels the follow-up reads still pending for the previous one. A plain
+          // collect would hold back the signals, and the upstream subscription, during the waits.
+          .collectLatest { refreshWithFollowUps() }
       }
+  }
+
+  /**
+   * Reads the size at once, then again after each wait in FOLLOW_UP_DELAYS_MILLIS. The series is
+   * not cut short when a read differs, because that size may itself be an intermediate one.
+   */
+  private suspend fun refreshWithFollowUps() {
+    refreshScreenSize()
+    for (delayMillis in FOLLOW_UP_DELAYS_MILLIS) {
+      delay(delayMillis)
+      refreshScreenSize()
+    }
+  }
+
+  private fun refreshScreenSize() {
+    // The signal carries no data, so the size is always re-read from the provider.
+    val newSize = screenInfoProvider()
+    val oldSize = screenSizeFlow.value
+    // An unchanged size, compared with equals, leaves the flow's value as it is.
+    if (newSize != oldSize) {
+      screenSizeFlow.value = newSize
+    }
   }
 
   /**
    * Nothing is released here.
    */
   override fun onExitScope() = Unit
+
+  private companion object {
+    /**
+     * Waits between the reads that follow a signal, each counted from the read before it. The
+     * follow-up reads therefore happen 50, 200 and 500 ms after the signal.
+     */
+    val FOLLOW_UP_DELAYS_MILLIS = longArrayOf(50L, 150L, 300L)
+  }
 }
